Let consumers of the remote config client follow a single configuration value over time. Today the client offers one-off typed reads and a state flow of changed keys, so anyone who wants a live value has to combine the two, decide when to read again and drop repeats. That is easy to get wrong, because a state flow may skip intermediate sets. For every type the client can read, a consumer should be able to collect the current value at once and then each different value. Existing implementations and callers must keep compiling and behaving as they do now.

The client has two halves that do not meet. On one side are typed getters such as getDouble, getJsonList and getString, each returning a plain value at the moment of the call. On the other is observeConfigChanges, which returns a StateFlow of Set<String>. That flow says which keys changed but carries no values, so a screen that wants to react to one setting must collect the set, call the right getter and suppress repeats on its own. The home feed repository, for instance, reads its interval with getLong, and the configuration repository simply passes the change flow on.

The tempting recipe for a consumer is to filter the change flow on its own key and then read. That has a trap. A StateFlow keeps only its latest value, so a slow collector can miss a set entirely. If one update reports the interval key and the next reports some other key before the collector runs, the collector sees only the second set, the filter rejects it, and the new interval goes unnoticed. The safer rule is to read the value again on every emission, whatever the set contains, and let equality decide whether anything is worth passing on. I want that rule in one place, inside the client, and not copied into each repository.

So I add an observing counterpart for each getter, all going through a small private function, observeValue. It takes the change flow, maps each emission to a fresh read and applies distinctUntilChanged. Because the source is a StateFlow, a collector receives something immediately, so the first item is the current value without a separate getter call. The set itself is ignored on purpose, and the comment on the helper says why, since otherwise someone would probably add the filter back as an optimisation.

Take a Long key whose value is 60 when collection starts. With the present interface the consumer gets 60 from getLong and, separately, sets of key names from the change flow. With observeLong it gets 60 first. If a set naming only another key arrives, the value is read again, is still 60, and nothing is emitted. If the interval then becomes 30 and the flow emits a new set, the collector gets 30. In the skipped-set case above it also gets 30, because the second set triggers a read just as the first would have.

One limit comes from the source and cannot be hidden here. A StateFlow does not emit when its new value equals the old one. If two updates in a row both report exactly the interval key, the second produces no emission, so no read happens and the observer stays on the earlier value until a different set comes through. Whether this occurs depends on how the implementation publishes its sets, which still has to be checked. Changing the return type of observeConfigChanges would affect everyone who relies on a StateFlow, so I leave the signature alone and state the limit in its documentation.

I considered declaring the new functions abstract, but then every implementation, and probably some test fakes, would stop compiling for something that can be expressed entirely through members they already have. Default bodies avoid that. Extension functions would work as well, yet as members the observers sit beside the getters they mirror and need no import at the call site. A single public function taking a lambda would be shorter, but it would accept any read at all, while the typed versions keep the same parameters the getters use.

For JSON values and maps, what counts as a repeat depends on equals. Lists and maps compare by content as long as their elements do, and data classes behave as one would hope. A type with identity equality would be emitted again after every change set, which is noisy but never stale. The default value for observeJson and observeJsonList is passed on each read exactly as the getter takes it, so the fallback treatment is the getter's own.

The flows are cold, so each collector does its own reading, and for JSON that probably means parsing again on each emission in the collector's context. I accept that, since remote configuration should change rarely, and a caller can move the work with flowOn or share the flow if it matters. An exception thrown by a getter reaches the collector, just as it would reach a direct caller.

Tests can use a small fake backed by a MutableStateFlow and a mutable map. They should pin down that the current value arrives first, that a set for an unrelated key emits nothing, that a changed value is emitted once, and that a value changed under a skipped set is still picked up. One case per type is enough to show that each observer calls its matching getter with the arguments it was given.

@@ -1,6 +1,9 @@
 package com.gartedor.store.remoteconfig.data.api
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * The RemoteConfig interface provides a mechanism to fetch various types of remote configuration values,
@@ -24,6 +27,16 @@
     fun getDouble(key: String): Double
 
     /**
+     * Observes the Boolean value for the key: the current value first, then each different one.
+     */
+    fun observeBoolean(key: String): Flow<Boolean> = observeValue { getBoolean(key) }
+
+    /**
+     * Observes the Double value for the key: the current value first, then each different one.
+     */
+    fun observeDouble(key: String): Flow<Double> = observeValue { getDouble(key) }
+
+    /**
      * Fetches the remote configuration associated with the specified key
      * as a custom JSON-serialized value.
      *
@@ -39,6 +52,19 @@
      * handed to the parser as the fallback.
      */
     fun <T> getJsonList(key: String, clazz: Class<T>, defaultValue: List<T>): List<T>
+
+    /**
+     * Observes the value that [getJson] returns for the same arguments. Repeats are recognised
+     * with equals, so the custom type should compare by content.
+     */
+    fun <T> observeJson(key: String, clazz: Class<T>, defaultValue: T): Flow<T> =
+        observeValue { getJson(key, clazz, defaultValue) }
+
+    /**
+     * Observes the list that [getJsonList] returns for the same arguments.
+     */
+    fun <T> observeJsonList(key: String, clazz: Class<T>, defaultValue: List<T>): Flow<List<T>> =
+        observeValue { getJsonList(key, clazz, defaultValue) }
 
     /**
      * Fetches the remote configuration associated with the specified key as a Long value.
@@ -63,12 +89,34 @@
     fun <K, V> getMapOfLists(key: String, keyClass: Class<K>, valueClass: Class<V>): Map<K, List<V>>
 
     /**
+     * Observes the Long value for the key: the current value first, then each different one.
+     */
+    fun observeLong(key: String): Flow<Long> = observeValue { getLong(key) }
+
+    /**
+     * Observes the map that [getMap] returns for the same arguments.
+     */
+    fun <K, V> observeMap(key: String, keyClass: Class<K>, valueClass: Class<V>): Flow<Map<K, V>> =
+        observeValue { getMap(key, keyClass, valueClass) }
+
+    /**
+     * Observes the map of lists that [getMapOfLists] returns for the same arguments.
+     */
+    fun <K, V> observeMapOfLists(key: String, keyClass: Class<K>, valueClass: Class<V>): Flow<Map<K, List<V>>> =
+        observeValue { getMapOfLists(key, keyClass, valueClass) }
+
+    /**
      * Fetches the remote configuration associated with the specified key as a string value.
      *
      * @param key The key of the string configuration parameter to be fetched.
      * @return The string configuration value associated with the specified key.
      */
     fun getString(key: String): String
+
+    /**
+     * Observes the string value for the key: the current value first, then each different one.
+     */
+    fun observeString(key: String): Flow<String> = observeValue { getString(key) }
 
     /**
      * Called when remote config should be pulled.
@@ -78,7 +126,17 @@
     /**
      * Observes changes in the remote configuration.
      *
+     * As a state flow it does not emit again when two updates in a row report equal sets;
+     * the functions observing a single value do not read again in that case either.
+     *
      * @return A state flow representing the set of changes in the remote configuration.
      */
     fun observeConfigChanges(): StateFlow<Set<String>>
+
+    /**
+     * Reads the value anew on every change and passes on only values that differ from the last.
+     * The changed keys are not filtered, because a slow collector may miss intermediate sets.
+     */
+    private fun <T> observeValue(read: () -> T): Flow<T> =
+        observeConfigChanges().map { read() }.distinctUntilChanged()
 }
